Every Inkling in the world looks identical: the renderer always hands back the single inkling.png skin, whatever the entity. Inklings should vary in appearance. When the resource packs supply extra numbered skins next to the default texture, each Inkling should wear one of them. The choice must be stable, so a given Inkling keeps its look between frames, after a reload and after the world is saved and reopened. If no extra skins are present, everything must render exactly as it does now. A skin number that no pack provides must never be picked.

Right now getTextureLocation ignores the state it is given and returns the entityTexture field, which is parsed once from "ink_craft:textures/entities/inkling.png". The file header says so too: one fixed skin. extractRenderState already copies the living and armed data and attaches the entity under ENTITY_KEY, but nothing about the entity affects which texture is bound. So a crowd of Inklings is a crowd of clones. The renderer already has the hooks to do better. It has a per-entity extraction step and the Fabric render-state data keys, and the texture lookup is handed that state.

The choice has to happen during extraction. Render states are meant to carry plain data from the entity to the draw call. getTextureLocation only receives the ArmedEntityRenderState, so the skin must be placed on the state. I will add a second data key, private to the renderer, holding the chosen Identifier. I also considered having getTextureLocation read the entity through ENTITY_KEY and compute the skin there. That would lean further on the stored entity reference, which should really be the exception in a render state. A dedicated key keeps the texture lookup a pure read of extracted data.

For stable selection I will use the entity's UUID. It is persisted with the entity, so hashing it gives the same answer every frame and across sessions, unlike a random pick or the numeric entity id, which changes when the entity is reloaded. The index is Math.floorMod(uuid.hashCode(), skins.size()). floorMod rather than % matters here, because UUID hash codes are often negative and a plain remainder would give a negative index.

Which skins exist is the delicate part. I do not want the renderer to hard-code a list of files that may not be shipped. A missing texture would render as the purple-black placeholder. Instead, the constructor gets the resource manager from EntityRendererProvider.Context and probes numbered variants inkling_1.png through inkling_8.png. It keeps those whose getResource lookup is present. The default texture always stays first. A gap in the numbering does not stop the search, so a pack that ships only inkling_2 and inkling_5 still has both used. Renderers are probably rebuilt on every resource reload, so probing in the constructor should pick up packs that are enabled or disabled later without any extra reload listener. That still has to be checked in game.

The list is wrapped with List.copyOf so the renderer cannot change it after construction. It can never be empty, because the default is added unconditionally, so the floorMod divisor is always at least one.

Some numbers show the effect. Take an Inkling whose UUID hashes to -7. Today it renders with inkling.png. Now suppose the packs provide inkling_1.png and inkling_2.png. The list is then [inkling, inkling_1, inkling_2], floorMod(-7, 3) is 2, and the Inkling wears inkling_2. With % the index would have been -1, and List.get would throw. A second Inkling hashing to 9 gets floorMod(9, 3) = 0 and keeps the default. If no variants exist, the list has size one, every index is 0 and every Inkling gets inkling.png, which is exactly today's output.

getTextureLocation reads the new key and falls back to entityTexture when the state carries no skin. That covers states built by code other than this renderer's extractRenderState, the same situation the existing comment describes for ENTITY_KEY, where such a state only gets the idle pose. The state object is probably reused between entities, but extraction always overwrites the skin before drawing, so no Inkling can inherit another's texture.

The header comment currently says the mob renders with one fixed skin. It also lists only the living data, the armed data and the entity as what extraction copies. Both statements become false, so I will rewrite it to describe the skin choice, its stability and the fact that missing variants are skipped. ENTITY_KEY stays exactly as it is, with the same id string and the same value attached, since other code may read it. The constructor signature is unchanged, so registering InklingRenderer::new with EntityRendererRegistry keeps working.

One edge case is worth stating plainly. If a pack adds or removes a variant, the list size changes and existing Inklings may switch skins, because the modulus changes. I accept that. Skins are cosmetic, nothing is saved, and packs rarely change mid-world. Pinning skins across pack changes would need server-side data, and this renderer has no reason to own that. Eight as the upper bound is a simple cap. It keeps the constructor to a handful of lookups and can be raised later without touching anything else.

I need three new imports: ArrayList and List from java.util, and ResourceManager from net.minecraft.server.packs.resources. All other calls are already in use or come from the Minecraft and Fabric APIs this file depends on: Identifier.parse, getUUID on the entity, RenderStateDataKey.create with a string-id supplier, and setData and getData on the state.

A test should pin down several behaviours. With no variant files, every entity maps to the default texture. With variants present, two renderers built from the same resources give the same skin for the same UUID. A UUID with a negative hash yields a valid index. A gap in the numbering skips only the missing file. And a bare ArmedEntityRenderState that never went through extraction still reports inkling.png.

@@ -1,11 +1,15 @@
 /*
- * Renders the Inkling mob with one fixed skin, the girl Inkling model and a held-item layer.
- * extractRenderState copies the entity's living and armed data, plus the entity itself under
- * ENTITY_KEY, into the render state. The model's setupAnim then poses itself from that state on
- * every frame.
+ * Renders the Inkling mob with one of several skins, the girl Inkling model and a held-item layer.
+ * extractRenderState copies the entity's living and armed data, the entity itself under
+ * ENTITY_KEY and the skin picked for it, into the render state. The model's setupAnim then poses
+ * itself from that state on every frame.
+ * The skin follows from the entity's UUID, so each Inkling keeps the same look across frames and
+ * reloads. Numbered skin variants that no resource pack provides are left out of the choice.
  */
 package net.mcreator.inkcraft.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -23,16 +27,36 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 @Environment(EnvType.CLIENT)
 public class InklingRenderer extends MobRenderer<InklingEntity, ArmedEntityRenderState, ModelInklingFixed> {
+	private static final int SKIN_VARIANT_LIMIT = 8;
 	private final Identifier entityTexture = Identifier.parse("ink_craft:textures/entities/inkling.png");
+	private final List<Identifier> skins;
 
 	public InklingRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius. ItemInHandLayer draws the held items from the armed data that
 		// is extracted below.
 		super(context, new AnimatedModel(context.bakeLayer(ModelInklingFixed.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new ItemInHandLayer(this));
+		this.skins = findSkins(context.getResourceManager());
+	}
+
+	/**
+	 * The default skin always comes first. Numbered variants inkling_1.png up to the limit are
+	 * added when the resource packs provide them; a gap in the numbering does not stop the search.
+	 */
+	private List<Identifier> findSkins(ResourceManager resources) {
+		List<Identifier> found = new ArrayList<>();
+		found.add(this.entityTexture);
+		for (int variant = 1; variant <= SKIN_VARIANT_LIMIT; variant++) {
+			Identifier candidate = Identifier.parse("ink_craft:textures/entities/inkling_" + variant + ".png");
+			if (resources.getResource(candidate).isPresent()) {
+				found.add(candidate);
+			}
+		}
+		return List.copyOf(found);
 	}
 
 	@Override
@@ -47,11 +71,22 @@
 		// Attaching the entity here is what lets setupAnim apply the walk animation; a state
 		// without it gets only the idle pose.
 		state.setData(ENTITY_KEY, entity);
+		state.setData(SKIN_KEY, skinFor(entity));
+	}
+
+	/**
+	 * The UUID is saved with the entity, so the same Inkling always lands on the same skin while
+	 * the set of available skins stays the same. floorMod keeps negative hashes in range.
+	 */
+	private Identifier skinFor(InklingEntity entity) {
+		return this.skins.get(Math.floorMod(entity.getUUID().hashCode(), this.skins.size()));
 	}
 
 	@Override
 	public Identifier getTextureLocation(ArmedEntityRenderState state) {
-		return this.entityTexture;
+		// A state that did not go through extractRenderState falls back to the default skin.
+		Identifier skin = state.getData(SKIN_KEY);
+		return skin != null ? skin : this.entityTexture;
 	}
 
 	/**
@@ -100,4 +135,10 @@
 	 * string id.
 	 */
 	public static final RenderStateDataKey<InklingEntity> ENTITY_KEY = RenderStateDataKey.create(() -> "ink_craft:inkling_entity");
+
+	/**
+	 * Key under which extractRenderState attaches the skin chosen for the entity, read back by
+	 * getTextureLocation.
+	 */
+	private static final RenderStateDataKey<Identifier> SKIN_KEY = RenderStateDataKey.create(() -> "ink_craft:inkling_skin");
 }
